The coverage interface only ever exposes one insured number: the one of highest priority, together with its kind. A coverage that carries more than one identifier, for example an eGK KrankenversichertenID and an old KVK number, hides every number but the first. Callers that need the number of one specific kind, or want to know which kinds are present at all, must call the four identifier getters themselves and repeat the priority order. The interface should let callers ask for the number of a given kind directly, and list every kind present in priority order.

Today the interface declares four identifier getters, one per Coverage identifier slice: getKrankenversichertenID, getKvkVersichertennummer, getVersichertennummerPkv and getPseudoKrankenversichertennummer. On top of them sit two default methods. getVersichertennummer returns the first non-null value in that fixed order. getVersichertentyp returns the matching constant of the nested enum Versichertentyp, which has EGK, KVK, PV and PSEUDO in the same order. Both methods collapse the four slots into one answer. Whatever lies behind the first non-null slot cannot be reached through them.

That is the gap. The enum already names the kinds of insured number. But it is only a label: nothing in it ties EGK to getKrankenversichertenID or PV to getVersichertennummerPkv. That mapping lives only in the if chain of getVersichertentyp. A caller holding a Versichertentyp value cannot turn it back into a number, and a caller wanting every present kind must rebuild the chain by hand.

The fix I prefer is to let each enum constant carry its getter as a Function from the interface to String, given as a method reference such as KbvPrAwKrankenversicherungsverhaeltnis::getKrankenversichertenID. A small getNummer method on the enum applies it. The mapping from kind to getter then sits in exactly one place, next to the constants whose order already defines the priority. The enum is nested in the interface, and method references to its abstract getters are allowed in the constant initializers, so this needs no new types.

On top of that I add two default methods. getVersichertennummerFuer takes a Versichertentyp and returns that kind's number, ignoring priority. getVorhandeneVersichertentypen walks Versichertentyp.values() and collects every kind whose number is non-null into an EnumSet. I pick an EnumSet because its iteration order is the declaration order, which is the priority order. So the first element of the set is what getVersichertentyp returns whenever the set is not empty. Each call builds a fresh set, so callers can change it without touching anything shared.

I considered a plain switch in getVersichertennummerFuer instead of a function on the enum. That would be a third copy of the kind-to-getter mapping, and adding a kind would mean changing it in several places. I also considered rewriting getVersichertennummer and getVersichertentyp to loop over the enum. Their results would not change, but that is a refactoring the task does not ask for, so I leave both methods as they are. The file header comment says the two methods test the getters in the same order, and that stays true.

The edge cases follow the rule the existing methods use: only null counts as absent. An empty string still counts as present, as it does in getVersichertentyp. So the first element of the new set keeps matching that method, even though the filler probably treats empty strings differently. The comment in getVersichertennummer already describes that mismatch, and I do not change it here. If no getter returns a value, getVorhandeneVersichertentypen returns an empty set and getVersichertennummerFuer returns null for every kind. Passing a null kind to getVersichertennummerFuer throws a NullPointerException from the call on the enum, which is the normal Java behaviour for a missing argument. getNummer applies the function directly, so the getter's own result, including null, passes straight through.

Take an example. The KrankenversichertenID is "A123456789" and the KVK number is "987654321", with the other two null. Today getVersichertennummer gives "A123456789", getVersichertentyp gives EGK, and the KVK number cannot be reached except by calling its getter directly. With the new methods, getVersichertennummerFuer(KVK) gives "987654321", getVersichertennummerFuer(EGK) gives "A123456789", getVersichertennummerFuer(PV) gives null, and getVorhandeneVersichertentypen gives the set of EGK and KVK in that order.

A second example covers the empty-string case. The KrankenversichertenID is "" and the PKV number is "P-42". Today getVersichertentyp gives EGK and getVersichertennummer gives "". After the change both stay the same. getVorhandeneVersichertentypen yields EGK and PV, and getVersichertennummerFuer(PV) yields "P-42". So the PKV number, which the filler probably writes, can now be reached through the interface by its kind.

Nothing outside the interface has to change. The filler, the narrative code, the skeleton implementation and the bundle sorter call existing getters, toFhir and from, and their signatures stay the same. The enum keeps its four constants with the same names and order, so any code that switches on them or stores their names still works. The skeleton and the reader implement only the abstract getters, and the new methods are defaults, so neither of them needs work. The new imports are EnumSet, Set and Function from the standard library. I also update the comments: the file header notes that the enum maps each kind to its getter, the enum Javadoc mentions getNummer, and the Javadoc of getVersichertennummer points to the per-kind method.

A test should use a simple fake with all four numbers set to distinct values. It should check that getVersichertennummerFuer returns each value for its own kind, and that getVorhandeneVersichertentypen returns all four in the order EGK, KVK, PV, PSEUDO. Further cases: a fake with only the pseudo number set should give a set containing only PSEUDO. A fake with all four null should give an empty set and null for every kind. A fake with an empty KrankenversichertenID should still list EGK first, in line with getVersichertentyp. Finally, the test should assert that whenever the set is not empty, its first element equals getVersichertentyp() and getVersichertennummerFuer of that element equals getVersichertennummer(). That pins down that the two paths do not drift apart.

@@ -5,7 +5,8 @@
  * goes through from, which wraps a Coverage in KbvPrAwKrankenversicherungsverhaeltnisReader.
  * getVersichertennummer and getVersichertentyp test the four identifier getters in the same order.
  * For the same getter values, the number and the type they return therefore come from the same
- * getter.
+ * getter. Versichertentyp also maps each kind to its getter, so the number of one kind can be read
+ * even when a kind of higher priority is set.
  */
 package brivenia.conversion;
 
@@ -25,6 +26,9 @@
 import fhir.base.FhirReference2;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -162,6 +166,7 @@
 	 * {@link #getKvkVersichertennummer() KVeVersichertennummer},
 	 * {@link #getVersichertennummerPkv() Privatkrankenversichernennummer} oder
 	 * {@link #getPseudoKrankenversichertennummer() Pseudo-KrankenversichertenID}.
+	 * Fuer die Nummer einer bestimmten Art siehe {@link #getVersichertennummerFuer(Versichertentyp)}.
 	 */
 	@Nullable
 	default String getVersichertennummer() {
@@ -188,13 +193,28 @@
 
 	/**
 	 * Each constant matches one of the four identifier getters, listed in the priority order the
-	 * default methods use.
+	 * default methods use. {@link #getNummer(KbvPrAwKrankenversicherungsverhaeltnis)} reads the
+	 * number through exactly that getter.
 	 */
 	enum Versichertentyp {
-		EGK,
-		KVK,
-		PV, // PV: privat versichert
-		PSEUDO
+		EGK(KbvPrAwKrankenversicherungsverhaeltnis::getKrankenversichertenID),
+		KVK(KbvPrAwKrankenversicherungsverhaeltnis::getKvkVersichertennummer),
+		PV(KbvPrAwKrankenversicherungsverhaeltnis::getVersichertennummerPkv), // PV: privat versichert
+		PSEUDO(KbvPrAwKrankenversicherungsverhaeltnis::getPseudoKrankenversichertennummer);
+
+		private final Function<KbvPrAwKrankenversicherungsverhaeltnis, String> nummerGetter;
+
+		Versichertentyp(Function<KbvPrAwKrankenversicherungsverhaeltnis, String> nummerGetter) {
+			this.nummerGetter = nummerGetter;
+		}
+
+		/**
+		 * Liefert die Versichertennummer dieses Typs aus dem uebergebenen Verhaeltnis, sonst null.
+		 */
+		@Nullable
+		public String getNummer(KbvPrAwKrankenversicherungsverhaeltnis verhaeltnis) {
+			return nummerGetter.apply(verhaeltnis);
+		}
 	}
 
 	@Nullable
@@ -215,4 +235,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Versichertennummer genau des angegebenen {@link Versichertentyp}s, unabhaengig von der
+	 * Prioritaet, die {@link #getVersichertennummer()} anwendet.
+	 */
+	@Nullable
+	default String getVersichertennummerFuer(Versichertentyp typ) {
+		// Unlike getVersichertennummer, a number of higher priority does not hide this one. For
+		// example, with KrankenversichertenID and KVK number both set, KVK still returns the KVK
+		// number.
+		return typ.getNummer(this);
+	}
+
+	/**
+	 * Alle Versichertentypen, deren Nummer gesetzt ist, in der Prioritaetsreihenfolge.
+	 */
+	default Set<Versichertentyp> getVorhandeneVersichertentypen() {
+		// As in getVersichertentyp only null counts as absent, so an empty string still adds its
+		// type. EnumSet iterates in declaration order, which is the priority order, so the first
+		// element equals getVersichertentyp() whenever the set is not empty.
+		Set<Versichertentyp> typen = EnumSet.noneOf(Versichertentyp.class);
+		for (Versichertentyp typ : Versichertentyp.values()) {
+			if (typ.getNummer(this) != null) {
+				typen.add(typ);
+			}
+		}
+		return typen;
+	}
 }
